A coupon screen can only show the goods name as its title, even when the coupon has a company name. Users cannot tell which company a coupon comes from without extra formatting code in each place that shows a coupon. The model should give a ready-made title that puts the company in front of the goods name when there is one. There should be an option to leave the company out where space is tight. A missing or whitespace-only company name must not leave stray brackets in the title. The parcel layout must stay exactly as it is.

The model keeps four values. Three are strings: goodsName, goodsImageUrl and recompanyName. The fourth is the long dailymallNo. There is a getter and a setter for each, plus the Parcelable plumbing. goodsName is the only field with a non-null guarantee. The four-argument constructor checks it with Intrinsics.checkNotNullParameter, and so does setGoodsName. recompanyName has no such check, so it can be null, empty, blank or a real company name. Nothing in the class ever combines the two names.

We know how the program uses it. One handler sets the coupon title with setText(couponModel.getGoodsName()), so the company name never reaches the screen. To show it, every such caller would have to join the two strings itself and handle null and blank company names on its own. The model is the natural place for that, because it already owns both fields and knows which one may be null.

I want one public method that takes a boolean saying whether the company should be included. It returns the goods name unchanged when the flag is off or there is no usable company. A second small public predicate says whether recompanyName holds anything other than whitespace. The title method uses it, and callers can also use it to show or hide a separate company label. The null-and-blank rule then lives in one place.

The format is "[company] goods". I keep the opening mark and the closing mark, which carries the separating space, in two private constants next to the fields. The concatenation then reads clearly and the format can be found in one spot. The company name is trimmed before it goes inside the brackets, so " Bakery " does not come out as "[ Bakery ] ...".

There is one more case: a real company with a blank goods name. The masked constructor sets goodsName to "" by default, and a caller may set a company before the goods name arrives. Joining the two would give "[Bakery] " with a dangling bracket and space. In that case I return just the trimmed company name. It is the only information there is, and it reads fine as a title. goodsName.trim() is safe because both the constructor and setGoodsName reject null, so the field is never null.

I considered adding the formatted title as a stored field, or a flag on the instance saying whether to include the company. Either one would have to travel through writeToParcel and createFromParcel. That would change the order and number of values in the parcel, and any saved instance state or other reader would then fall out of step. The comment on the writeLong call already warns how fragile that order is. A method that is computed from the existing fields and takes the flag as an argument needs nothing in the parcel. writeToParcel, Creator and CREATOR stay exactly as they are.

I also considered a second overload with no argument that always includes the company. That is just a default overload and adds nothing the boolean does not already give. One method with an explicit flag keeps the choice visible at each call site.

Examples. Take goodsName "Americano" and recompanyName " Bakery ". Today the only title available is getGoodsName(), which gives "Americano". With the new method and includeCompany true, the result is "[Bakery] Americano". With false, it is "Americano". Now take a coupon made with mask 15, as the talk response callback does before filling it. goodsName is "" and recompanyName is "", because mask 15 sets every bit. The predicate sees an empty company and returns false, so the title comes back as "", the same as getGoodsName() today. If recompanyName is null, the predicate returns false without calling trim, and the title is the plain goods name. Neither case throws.

For goodsName "" and recompanyName "Bakery" with the flag on, the result is "Bakery" rather than "[Bakery] ". A whitespace-only company such as "   " counts as no company, so the result is the goods name as stored.

No existing behaviour moves. The getters still return the raw fields. The setters keep their checks, and setGoodsName still reports "<set-?>" for null. The constructors and their masks are untouched. Existing callers keep compiling and seeing the same values. Using the new title in the coupon screen is a separate step for the caller. The header comment and the class Javadoc get a sentence about the title. I also add a short comment on setRecompanyName saying that null or blank there leaves the title without a company part, so anyone using the setter knows what it affects.

A unit test should cover these cases: company present with the flag on and off; the trimmed company inside the brackets; a null company; a blank company; a blank goods name with a company, which returns the company alone; and a default-constructed coupon, which returns "". It should also check that the predicate is false for null, "" and whitespace, and true for a padded real name. Finally, a parcel round trip should still bring back all four fields in their old order, which shows the new methods leave the parcel alone.

@@ -4,6 +4,8 @@
  * strings, and Creator.createFromParcel reads them back through the four-argument constructor in
  * that same order. The default constructor goes through the masked constructor, so goodsName
  * starts as "" and passes the constructor's null check.
+ * A display title can put the company name in front of the goods name; it is worked out from the
+ * fields each time and leaves the parcel layout alone.
  */
 package com.gallario.dailycafe.model;
 
@@ -15,13 +17,21 @@
 
 /**
  * Parcelable holder for one coupon. Only goodsName goes through Intrinsics.checkNotNullParameter, in both the constructor and
- * its setter.
+ * its setter. recompanyName may be null or blank, and both count as "no company" when the display
+ * title is built.
  */
 public final class CouponModel implements Parcelable {
     private String goodsName;
     private String goodsImageUrl;
     private long dailymallNo;
     private String recompanyName;
+
+    /**
+     * Marks around the company name in a display title; the closing mark carries the space that
+     * separates it from the goods name.
+     */
+    private static final String TITLE_COMPANY_OPEN = "[";
+    private static final String TITLE_COMPANY_CLOSE = "] ";
 
     public CouponModel(String goodsName, String goodsImageUrl, long dailymallNo, String recompanyName) {
         // A null goodsName throws here before any field is set, and "goodsName" is the name given
@@ -56,6 +66,24 @@
         return this.dailymallNo;
     }
 
+    /**
+     * Title for showing this coupon. With includeCompany set and a company name that is not
+     * blank, the trimmed company name goes in front of the goods name as "[company] goods"; if
+     * the goods name itself is blank, the trimmed company name is returned on its own.
+     * Otherwise the goods name is returned exactly as stored.
+     */
+    public final String getDisplayTitle(boolean includeCompany) {
+        if (!includeCompany || !hasRecompanyName()) {
+            return this.goodsName;
+        }
+        String company = this.recompanyName.trim();
+        // goodsName is never null here: the constructor and its setter both reject null.
+        if (this.goodsName.trim().isEmpty()) {
+            return company;
+        }
+        return TITLE_COMPANY_OPEN + company + TITLE_COMPANY_CLOSE + this.goodsName;
+    }
+
     public final String getGoodsImageUrl() {
         return this.goodsImageUrl;
     }
@@ -66,6 +94,13 @@
 
     public final String getRecompanyName() {
         return this.recompanyName;
+    }
+
+    /**
+     * True when recompanyName holds something other than whitespace; null counts as no company.
+     */
+    public final boolean hasRecompanyName() {
+        return this.recompanyName != null && !this.recompanyName.trim().isEmpty();
     }
 
     public final void setDailymallNo(long dailymallNo) {
@@ -83,6 +118,7 @@
         this.goodsName = goodsName;
     }
 
+    // A null or blank value leaves the display title without a company part.
     public final void setRecompanyName(String recompanyName) {
         this.recompanyName = recompanyName;
     }
